CardItemPresenter says the same things several times, and its bind and unbind callbacks disagree on how to handle a holder without a TvCardView. Bind checks the type through stacked early returns, while unbind casts twice and relies on a swallowed exception. The listener's function type is spelled out in two places, and the configured card type and score flag are mutable although nothing should change them after construction. Please simplify this so that the class is easier to read and safer to modify. Existing callers must compile unchanged, and binding and unbinding must behave exactly as today.

The presenter has one small job, but its code takes more steps than the job needs. In onBindViewHolder there are separate exits for a null item, a null viewHolder, a null view and a view that is not a TvCardView, and the last one sits in an else branch after the real work. In onUnbindViewHolder the same question, whether this holder carries a TvCardView, is answered by casting viewHolder.view twice inside a try block and letting the catch absorb a failed cast. Two callbacks with one precondition should express it in one way.

The unbind version is the more awkward of the two. The empty catch covers two different situations: a view of the wrong type, which is an ordinary condition that can be tested, and a failure inside reset or recycleImages, which the comment says is deliberately ignored. I want the first to be an explicit check and the second to stay as it is. I do not narrow or remove the catch, because that would let exceptions reach the caller that are swallowed today, and this work must not change behaviour.

For both callbacks I read viewHolder?.view into a local val and return if it is not a TvCardView. The safe call turns a null holder into a null value, and null fails the type check, so one condition covers a null holder, a null view and a wrong view type. After that check the compiler smart-casts the local, so no cast is left in either method. The null check on item stays first in the bind method, because item is an independent argument and the listener takes a non-null Any.

I considered a shared helper that returns a TvCardView or null, since the two callbacks now begin alike. It would save very little, because the shared part is only two short statements. It would also lose something: the listener expects a View, and a local declared from viewHolder.view remains a View as well as being smart-cast to TvCardView. Keeping the check inline therefore needs no assumption about how TvCardView is declared.

The configuration has a similar problem. The constructor takes the whole Builder and copies two values into private var properties, and a comment explains that later builder changes have no effect. The var keyword contradicts that comment, because it allows the very reassignment the comment says does not happen. If the private constructor takes the card type and the score flag directly as private val parameters, the declaration itself shows that they are fixed. build() then passes its own two fields, and the presenter no longer needs to know about the builder. I move the comment to the class, where the constructor now is, and word it to match.

This leaves getCardType and isShowScore on the Builder without a use in the presenter's constructor. I keep both, since they are public and other code may call them. Turning them into Kotlin properties would look tidier, but it would break any Kotlin caller that uses the function syntax, so it does not belong in a refactor that promises source compatibility. The constructor is private, so changing its parameters cannot affect code outside the class.

The listener type, a function of card type, Any and View, is written out in full for the property and again for the setter parameter. I introduce a type alias, OnCardBoundListener, and use it in both places. An alias is better here than a new functional interface because it is the same type to the compiler. The favourites and filter fragments pass three-parameter lambdas to setOnBoundListener, and those keep compiling with the same argument types. The alias is public because it appears in a public signature, so I still have to check that no other declaration in the package has that name.

Take a bind with the item "movie", a holder whose view is a TvCardView, and a presenter built with the score flag set to true. The present lines reset the card, call setIsDisplayScore(true), log "onBindViewHolder , item = movie" and invoke the listener with the card type, "movie" and the view. The new lines do the same in the same order. With a null item, or with a null holder, both versions return before touching a card, logging or calling the listener.

Now take an unbind whose holder wraps a plain View. Today the first cast throws a ClassCastException, the catch swallows it, and neither reset nor recycleImages runs. With the new check the method returns before the try block, so the visible result is the same without raising an exception. If the view is a TvCardView and reset throws, recycleImages is still skipped and the exception is still swallowed, because both calls stay in the same try block in the same order. The unbind comment has to change, since there is no cast failure left to swallow.

Tests should pin down these boundaries rather than the new structure. A bind should reset the card and set the flag before the listener runs, and a null item, a null holder or a plain View should never reach the listener. An unbind should tolerate a null holder, a plain View and a card whose reset throws. One more case should build a presenter with the score flag true, call setShowScore(false) on the same builder, and confirm that binding still passes true.

@@ -13,7 +13,20 @@
 import com.normedex.tyt.tv.widget.TvCardView
 import app.leanback.ClickablePresenter
 
-class CardItemPresenter private constructor(builder: Builder) : ClickablePresenter() {
+/**
+ * Receives the presenter's card type, the bound item and the card view to fill in. The card has
+ * already been reset when this is called.
+ */
+typealias OnCardBoundListener = (TvCardView.CardType, Any, View) -> Unit
+
+/**
+ * The card type and the score flag are fixed at construction, so changing the builder later does
+ * not affect this presenter.
+ */
+class CardItemPresenter private constructor(
+    private val cardType: TvCardView.CardType,
+    private val showScore: Boolean
+) : ClickablePresenter() {
 
     companion object {
         private const val TAG = "TvCardItemPresenter"
@@ -38,17 +51,11 @@
 
         fun isShowScore() = showScore
 
-        fun build() = CardItemPresenter(this)
+        fun build() = CardItemPresenter(cardType, showScore)
 
     }
 
-    /**
-     * Values are read once at construction, so changing the builder later does not affect this
-     * presenter.
-     */
-    private var cardType: TvCardView.CardType = builder.getCardType()
-    private var showScore: Boolean = builder.isShowScore()
-    private var listener: ((TvCardView.CardType, Any, View) -> Unit)? = null
+    private var listener: OnCardBoundListener? = null
 
     /**
      * The card type decides which concrete view is created for every holder from this presenter.
@@ -57,7 +64,7 @@
         return Presenter.ViewHolder(cardType.createView(parent.context))
     }
 
-    fun setOnBoundListener(listener: ((TvCardView.CardType, Any, View) -> Unit)?) {
+    fun setOnBoundListener(listener: OnCardBoundListener?) {
         this.listener = listener
     }
 
@@ -67,28 +74,24 @@
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         if (item == null) return
-        if (viewHolder == null) {
-            return
-        }
-        val view = viewHolder.view ?: return
-        if (view is TvCardView) {
-            view.reset()
-            view.setIsDisplayScore(showScore)
-        } else {
-            return
-        }
+        val view = viewHolder?.view
+        if (view !is TvCardView) return
+        view.reset()
+        view.setIsDisplayScore(showScore)
         Log.i(TAG, "onBindViewHolder , item = $item")
         listener?.invoke(cardType, item, view)
     }
 
     /**
-     * Any exception is swallowed, including the cast failure when the view is not a TvCardView.
+     * Does nothing on a null holder or on a view that is not a TvCardView. Any exception thrown
+     * while the card is reset or its images are released is swallowed.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        if (viewHolder == null) return
+        val view = viewHolder?.view
+        if (view !is TvCardView) return
         try {
-            (viewHolder.view as TvCardView).reset()
-            (viewHolder.view as TvCardView).recycleImages()
+            view.reset()
+            view.recycleImages()
         } catch (e: Exception) {
         }
     }
